The one-time privacy dialog copes badly when something goes wrong. A finishing activity can use up the only showing without the user reading it. A window that is already gone, a missing message view or a link without text makes showDialog throw, and a link without a target still looks tappable.

Such cases should neither throw nor lose the dialog. If it could not be displayed, it must stay due for a later run. Once it is on screen, it counts as shown. Broken link data should still leave a readable message with no dead link. Each problem should leave a clear warning in the log.

showDialog has one duty that matters more than its looks: hasShowDialog must become true when the user has had the dialog in front of them, and only then. The present lines keep to this when everything works, because the flag is set at the very end. They do not keep to it when something fails on the way, and they say nothing about what failed.

The first gap is the activity itself. The header comment says that the activity from the first resumed event is passed to showDialog on the main thread, so some time can pass between the event and the call. If the activity is finishing by then but its window token is still valid, show() succeeds, the dialog disappears together with the activity, and hasShowDialog becomes true. The user has probably read nothing, and later runs skip the dialog. This is the worst case, because it is silent and permanent.

The second gap is the opposite case, in which the window is already gone. Then show() throws WindowManager.BadTokenException, which leaves showDialog uncaught. The flag stays false, which is right, but a lost window is an ordinary lifecycle race and should not surface as an unhandled exception. What the subscriber does with such an exception still has to be checked. I do not want the outcome to depend on it.

The third gap is the `!!` after findViewById. It runs when the alert is already on screen but before the flag is set. If R.id.fqb is not found, the user sees the dialog, a NullPointerException follows, and the flag stays false. The next run then does exactly the same, so a dialog meant to appear once comes back every time with an exception behind it. The view is needed only for the movement method and the highlight color, so its absence should cost only the link taps.

The fourth gap is linkInfo. The code treats title, message and ok as possibly empty, yet it trusts text and link completely. DialogInfo comes from a remote setting and is probably filled by a JSON parser, so a field absent from the setting can be null whatever its declared type says. With a null text, `it.text.length` throws before the alert is even built. With an empty link, the text is colored and clickable, and a tap calls openScheme with nothing to open.

Take the message "Read this. " with its trailing space, which is 11 characters long, and a linkInfo whose text is "Policy" and whose link is empty. Today start is 11, end is 17, both spans cover that range, and a tap passes the empty string to openScheme. With the new lines the builder holds the same 17 characters but carries no span, so the sentence reads the same and nothing looks tappable. With a non-empty link, the range is still 11 to 17 and both spans are set as before.

Now take the same message with a null text. Today the length lookup throws, no dialog appears, and every later run meets the same setting and fails again. With the new lines the dialog shows "Read this. " alone, a warning names the missing text, and the flag becomes true. I prefer this to withholding the dialog, since the message is what the user has to read and the link only supplements it. An empty text already shows nothing today, so it can share this branch, and the only difference there is the warning.

For the activity, I check isFinishing right after info.enable and return before anything is built. The check belongs there and not where events are selected, because the state that counts is the one at the moment of showing. Placing it inside the enable branch also keeps a disabled setting quiet. I leave isDestroyed out because it needs API 17 and the minimum supported version would have to be checked. The catch around show() covers a destroyed activity anyway.

I catch only WindowManager.BadTokenException. A blanket catch over the whole function would be shorter, but it would treat failures before and after show() alike, and these need opposite answers for the flag. It would also hide programming errors. Before the alert is up, a failure must leave the flag false. After it is up, the flag must become true. The two early returns and the null check on messageTv express exactly that split.

Subscribing again at once, in the hope of a better activity, is tempting, but I decide against it. If the activity stream replays its latest event, which I would have to check, the same dying activity could come back in a loop. The comment above the enable check already describes the rule for an absent or disabled setting: the flag stays false and the next execute tries again. The new failure cases follow the same rule, so there is only one retry behaviour to understand.

The click listener stays inside showDialog, although moving the message building to a helper would read a little better. ClickViewLancet calls into that listener through a generated name that contains showDialog, so moving the lambda could break the call. The signature of showDialog also stays as it is. The warnings go through the platform's Log with one tag, and each text states what was wrong and what happens as a result. The header comment has to describe the new flag rule too, because its present wording knows only the successful path.

Tests should pin down the flag together with the visible result. A finishing activity and a show() that throws BadTokenException must both leave hasShowDialog false and let no exception out. A missing message view must leave the dialog up and the flag true. For the link, a null text should give the bare message, an empty link should give the full text without a ClickableSpan, and a complete link should give both spans over the appended text. The last case guards the normal path against the new branching.

@@ -3,8 +3,9 @@
  * after settings load or fail. execute subscribes to activity events only while the stored
  * shown-flag is false. The first resumed event yields its activity, which is passed to showDialog
  * on the main thread. showDialog builds a message with an optional clickable link that opens a
- * scheme and displays a non-cancelable alert. It then sets the flag so that later runs skip the
- * dialog.
+ * scheme and displays a non-cancelable alert. Once the alert is on screen, it sets the flag so that
+ * later runs skip the dialog. If the activity is finishing or its window is gone, the flag stays
+ * false and a later run tries again. A link without text or target is never made clickable.
  */
 package com.ss.android.ugc.live.app.initialization.tasks
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.ies.uikit.dialog.AlertDialog
 import com.ss.android.ugc.boom.R
@@ -62,6 +65,11 @@
         // the dialog is tried again on the next execute.
         privacyDialogInfo.value?.let { info ->
             if (info.enable) {
+                // A dialog on a finishing activity would vanish unread, so the flag stays false.
+                if (activity.isFinishing) {
+                    Log.w(TAG, "privacy dialog not shown: activity is finishing, will retry on a later run")
+                    return
+                }
                 // Empty setting strings fall back to bundled resource strings.
                 val title = if (TextUtils.isEmpty(info.title)) activity.getString(R.string.d2d) else info.title
                 val msg = if (TextUtils.isEmpty(info.message)) activity.getString(R.string.d2c) else info.message
@@ -69,30 +77,50 @@
                 val builder = SpannableStringBuilder()
                 builder.append(msg)
                 info.linkInfo?.let {
-                    // the link text is appended right after the message
-                    val start = builder.length
-                    val end = start + it.text.length
-                    val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.ajg))
-                    val clickSpan = ListenerClickableSpan(View.OnClickListener { v ->
-                        schemaHelper.get().openScheme(v.context, it.link, null)
-                    })
-                    builder.append(it.text)
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end join the colored,
-                    // clickable range.
-                    builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    if (TextUtils.isEmpty(it.text)) {
+                        Log.w(TAG, "privacy dialog link has no text: showing the message without it")
+                    } else if (TextUtils.isEmpty(it.link)) {
+                        // Without a target the text stays readable, but it must not look or act
+                        // like a link.
+                        builder.append(it.text)
+                        Log.w(TAG, "privacy dialog link has no target: showing its text as plain text")
+                    } else {
+                        // the link text is appended right after the message
+                        val start = builder.length
+                        val end = start + it.text.length
+                        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.ajg))
+                        val clickSpan = ListenerClickableSpan(View.OnClickListener { v ->
+                            schemaHelper.get().openScheme(v.context, it.link, null)
+                        })
+                        builder.append(it.text)
+                        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end join the colored,
+                        // clickable range.
+                        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                 }
                 val alertBuilder = AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(builder)
                         .setPositiveButton(ok, null)
                         .setCancelable(false)
-                val alert = alertBuilder.show()
-                val messageTv = alert.findViewById<TextView>(R.id.fqb)!!
-                // LinkMovementMethod routes touches to the ClickableSpan, and a zero highlight
-                // color keeps the pressed link from being tinted.
-                messageTv.movementMethod = LinkMovementMethod.getInstance()
-                messageTv.highlightColor = 0
+                val alert = try {
+                    alertBuilder.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window is already gone and nobody saw the dialog, so the flag stays false.
+                    Log.w(TAG, "privacy dialog not shown: activity window is gone, will retry on a later run", e)
+                    return
+                }
+                val messageTv: TextView? = alert.findViewById<TextView>(R.id.fqb)
+                if (messageTv != null) {
+                    // LinkMovementMethod routes touches to the ClickableSpan, and a zero highlight
+                    // color keeps the pressed link from being tinted.
+                    messageTv.movementMethod = LinkMovementMethod.getInstance()
+                    messageTv.highlightColor = 0
+                } else {
+                    // The dialog is on screen all the same, so it still counts as shown.
+                    Log.w(TAG, "privacy dialog message view not found: a link in it will not react to taps")
+                }
                 hasShowDialog.value = true
             }
         }
@@ -121,5 +149,7 @@
         private val privacyDialogInfo = SettingKey<DialogInfo>("vigo_privacy_dialog_info", DialogInfo())
 
         private val hasShowDialog = PreferenceItem<Boolean>("vigo_privacy_dialog_show", false)
+
+        private const val TAG = "VigoPrivacyTask"
     }
 }
